The letter rail gives no visual sign of which letter the finger is on. When a user slides a thumb down the rail, the letters all look the same, and the thumb covers the one being touched. The only feedback is the list jumping, so it is hard to aim at a letter or to tell that the rail registered a touch at all. While the rail is being touched, the row under the finger should stand out. The mark should follow the finger and go away when the gesture ends. Screens should be able to choose the color, and get a sensible look without choosing one.

The rail is a vertical LinearLayout with one TextView per letter. Every row is created with the same gray text color from R.color.colorTextGray and the same size. onInterceptTouchEvent returns true, so every gesture lands in onTouchEvent. There the finger's Y is turned into a row index with event.getY() * count / getHeight(), clamped to the valid range, and that row's text is reported through the listener unless it equals touchedLetter. Nothing about the rows' appearance changes at any point in a gesture. The only effect a user can see is whatever the listener does with the letter, such as scrolling the grouped list in the fragment that owns the rail.

That is the gap. On a phone the finger hides the letter it presses, and the neighbouring letters are 11sp gray text that give no hint of which one is active. A user sliding to reach a letter has to watch the list and guess when to stop. The rail already knows exactly which row is under the finger, because it computes the index. So the natural fix lives entirely inside the touch handling, with no help from callers.

I want the row under the finger drawn in bold while the gesture lasts, optionally in a caller-chosen color. The previous row should go back to normal as soon as the finger leaves it, and every row should be back to normal when the gesture ends. Bold is the default because it needs no resource the rail cannot be sure exists. The only color the rail references is colorTextGray, and inventing an accent color resource would not compile if it is not defined. A color set through a new public setter is an addition on top of that. I use zero to mean "no highlight color". Zero is fully transparent, and nobody wants an invisible letter, so losing it as a choice costs nothing. An int also matches what TextView.setTextColor takes.

To restore a row I need the normal color in two places: when rows are built in setLetters and when the mark comes off. So I pull the ContextCompat.getColor lookup into one small private helper and use it in both places. Then the two cannot drift apart if the gray is ever changed. The rail keeps a reference to the highlighted TextView rather than an index. The reference needs no bounds checks later, and clearing it is a null test.

The mark is tied to the row, not to the letter. In onTouchEvent I fetch the child once, mark it, and then read its text as before. The marking happens before the touchedLetter comparison, so it runs on every DOWN and MOVE. The helper returns early when the row is already marked, so a MOVE that stays inside one row does not restyle anything. I considered marking only inside the branch where the letter changes. That would break if setLetters were ever given the same letter twice: the finger would cross into the second copy and the mark would stay on the first. Marking by row avoids that, and the reporting rule stays exactly as it is.

Take 26 rows in a rail 260 px high. A DOWN at y = 105 gives 105 * 26 / 260 = 10.5, truncated to row 10. Today that reports row 10's letter and nothing on screen changes. With the change it reports the same letter and row 10 turns bold, plus the highlight color if one is set. A MOVE to y = 118 gives 11.8, so row 11. Today that reports row 11's letter. With the change it reports the same letter, restores row 10 to the gray default typeface, and marks row 11. A MOVE to y = 300 gives 30, clamped to 25, so the last row is marked. A finger dragged below the rail therefore keeps the bottom letter lit, which matches the letter being reported.

The mark comes off in the branch that already clears touchedLetter, which covers UP, CANCEL and any other action. Those other actions include the pointer-down and pointer-up of a second finger. Clearing there mirrors what already happens to touchedLetter: the mark briefly goes away, and the next MOVE puts it back on the right row. CANCEL matters here, because a parent that steals the gesture must not leave a bold row behind.

setLetters needs one extra step. removeAllViews drops the rows, possibly including the marked one, so the stored reference is set to null right after. Otherwise a later clear would restyle a detached view and the next highlight would compare against a dead reference. The existing guard for an empty or unmeasured rail stays. With no rows or zero height, nothing is fetched and so nothing is marked.

Restoring uses Typeface.DEFAULT, which is what a freshly created TextView renders with, and the gray from the shared helper. That needs an import of android.graphics.Typeface. If a highlight color is set, restoring the gray is required. If none is set, setting the gray again is harmless. The setter only stores the color. If it is called in the middle of a gesture, the new color shows from the next row the finger reaches. I say this in its doc comment rather than restyling the current row, because changing the color while a touch is in progress is not a real use.

The comments need small updates. The file header describes what the rail does and gains a sentence about the mark. The comment before the reset in onTouchEvent now also says the mark comes off. The onTouchEvent doc about reporting only on a change stays true, because reporting is untouched.

Callers see no behaviour change apart from the visual one. The fragment calls setLetters and setOnLetterSelectedListener and never sets a color, so it gets bold rows under the finger. Its listener receives exactly the same letters in the same order. No interface changes, so the existing OnLetterSelectedListener implementation still compiles.

A test should pin down several things. After a DOWN at y = 105 on a 26-row, 260 px rail, row 10 is bold and no other row is. A MOVE to row 11 leaves row 10 with the default typeface and gray color. UP and CANCEL each leave every row unmarked. With a highlight color set, the marked row's current text color equals it and drops back to gray afterwards. Calling setLetters during a gesture followed by UP must not throw. Finally, the listener calls must be identical with and without the change.

@@ -2,11 +2,14 @@
  * Shows a vertical rail of letters and reports which letter the finger is on. setLetters fills the
  * rail with one equal-height text row per letter. The rail intercepts every touch event, and
  * onTouchEvent maps the finger's Y position to a row. It reports that row's letter through the
- * listener, skipping repeats of the same letter during one gesture.
+ * listener, skipping repeats of the same letter during one gesture. While the rail is touched, the
+ * row under the finger is shown in bold, and in the highlight color if one is set, until the
+ * gesture ends.
  */
 package com.garralia.android.fvclient.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +34,15 @@
      * next press reports again.
      */
     private String touchedLetter;
+    /**
+     * Color of the row under the finger while the rail is touched. Zero leaves the normal color, so
+     * the row is only shown in bold.
+     */
+    private int highlightColor;
+    /**
+     * The row currently marked as being under the finger, or null when none is.
+     */
+    private TextView highlightedItem;
 
     public FVLetterRail(Context context) {
         super(context);
@@ -48,11 +60,13 @@
     public void setLetters(List<String> letters) {
         // Old rows are dropped first, so each call replaces the letters instead of adding to them.
         removeAllViews();
+        // The marked row, if any, was among the views just dropped.
+        highlightedItem = null;
         for (final String letter : letters) {
             TextView item = new TextView(getContext());
             item.setText(letter);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
+            item.setTextColor(normalTextColor());
             item.setTextSize(11);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +82,45 @@
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the row under the finger while the rail is touched. Zero, the default,
+     * keeps the normal text color, so the row is only shown in bold. The color applies from the
+     * next row the finger reaches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Marks the given row as the one under the finger, taking the mark off the previous row.
+     */
+    private void highlightItem(TextView item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        clearHighlight();
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        if (highlightColor != 0) {
+            item.setTextColor(highlightColor);
+        }
+        highlightedItem = item;
+    }
+
+    /**
+     * Restores the normal look of the marked row, if there is one.
+     */
+    private void clearHighlight() {
+        if (highlightedItem != null) {
+            highlightedItem.setTypeface(Typeface.DEFAULT);
+            highlightedItem.setTextColor(normalTextColor());
+            highlightedItem = null;
+        }
+    }
+
+    private int normalTextColor() {
+        return ContextCompat.getColor(getContext(), R.color.colorTextGray);
     }
 
     private void notifyLetter(String letter) {
@@ -101,7 +154,11 @@
                 // A finger above or below the rail gives a row outside the range, so it is clamped
                 // to the first or last row.
                 index = Math.max(0, Math.min(count - 1, index));
-                String letter = ((TextView) getChildAt(index)).getText().toString();
+                TextView item = (TextView) getChildAt(index);
+                // The row is marked even when its letter is not reported again, so the mark
+                // follows the finger across rows that repeat a letter.
+                highlightItem(item);
+                String letter = item.getText().toString();
                 if (!letter.equals(touchedLetter)) {
                     touchedLetter = letter;
                     notifyLetter(letter);
@@ -111,8 +168,9 @@
             return true;
         }
         // Any other action ends the run of repeats, so the same letter may be reported again
-        // afterwards.
+        // afterwards, and takes the mark off the row that was under the finger.
         touchedLetter = null;
+        clearHighlight();
         // Only UP and CANCEL count as handled; other actions return false.
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
